When a Sirena booking answer comes back with no passenger flagged as lead, the resulting reservation has no products and the regnum-and-surname pair has no surname. Later steps should still get a passenger surname in both, taken from the first passenger in the PNR.

Both passenger loops accept a passenger only when `getLeadPass()` is non-null and true. The comments admit the consequence: with nobody flagged, the reservation has no products and the surname is left unset. Processing carries on regardless, so the context receives a `RegnumAndSurname` holding a regnum and nothing to pair it with. Steps that look the booking up by that pair probably fail there, far from the cause, although the answer does list passengers with surnames.

I want the first passenger in the PNR to count as lead when no flag is set. A flagged passenger must still win wherever it stands, so the loops cannot simply take the first entry; they have to know beforehand whether any flag exists. I therefore work that out once, in a `leadFlagged` boolean, and let both conditions accept any passenger when it is false. Each loop is meant to act on its first match only, so the first passenger is the one picked. Throwing an exception is the other option, but the booking already has a regnum by then, and rejecting it over a missing flag seems worse than choosing a sensible surname.

Take a PNR with passengers ALPHA and BETA, both with a null flag. Today neither loop matches: no product, surname unset. With the new conditions `leadFlagged` is false, so both loops take ALPHA. If BETA is flagged true and ALPHA is null, `leadFlagged` is true, ALPHA is skipped and BETA is chosen in both places, exactly as now. A flag that is explicitly false behaves like a null one. An empty passenger list still gives no product and no surname, since there is nobody to fall back to.

A test should pin down the unflagged case with two passengers, checking for a single product and the same surname in the product's traveller and in the pair. A second case should flag only the later passenger, to show that the fallback never overrides a real lead.

@@ -47,10 +47,19 @@
 		reservation.getGdsNameInfo().setOnlineGdsAccount(gdsAccountCtr.toReference());
 		CommonReservationGdsNameInfoHelper.setRecordLocator(reservation, GdsName.SIRENA, RecordLocatorType.SIRENA_CYRILLIC, answer.getPnr().getRegnum());
 
-		// Only the first passenger flagged as lead gets a product, and a null flag counts as not
-		// lead. If no passenger is flagged, the reservation has no products.
+		// A null flag counts as not lead.
+		boolean leadFlagged = false;
 		for (Pnr.Passengers.Passenger p : answer.getPnr().getPassengers().getPassengers()) {
 			if (p.getLeadPass() != null && p.getLeadPass()) {
+				leadFlagged = true;
+				break;
+			}
+		}
+
+		// Only the lead passenger gets a product: the first one flagged as lead or, if no passenger
+		// is flagged, the first one in the PNR.
+		for (Pnr.Passengers.Passenger p : answer.getPnr().getPassengers().getPassengers()) {
+			if (!leadFlagged || (p.getLeadPass() != null && p.getLeadPass())) {
 				Passport passport = new Passport();
 				passport.setLastName(p.getSurname());
 
@@ -68,10 +77,10 @@
 
 		RegnumAndSurname rns = new RegnumAndSurname();
 		rns.setRegnum(answer.getPnr().getRegnum());
-		// This is the same lead-passenger search as above. If no passenger is flagged, the surname
-		// is left unset.
+		// This is the same lead-passenger search as above, with the same fallback to the first
+		// passenger, so the surname matches the one in the reservation.
 		for (Pnr.Passengers.Passenger p : answer.getPnr().getPassengers().getPassengers()) {
-			if (p.getLeadPass() != null && p.getLeadPass()) {
+			if (!leadFlagged || (p.getLeadPass() != null && p.getLeadPass())) {
 				rns.setSurname(p.getSurname());
 				break;
 			}
